When a Configurations snapshot is read from a parcel that has no configurations field, its configurations array comes back null. If an entry was written as null, the array probably keeps a null slot. Code that loops over the array then fails on a snapshot that simply carries nothing. A snapshot read from a parcel should always have an iterable array holding only real entries, in their original order.

createFromParcel hands whatever the field loop collected for configurations straight to the constructor. The write side passes false for writeNull, so a null array is left out of the parcel entirely, and its own comment says the reader then keeps a null default. A snapshot without configurations is therefore legal on the wire but awkward in memory. The converter in the phenotype client library loops over configs.configurations, and a for-each over null throws a NullPointerException. A null slot inside the array is the same trap one step later, when the loop body touches the entry. The platform's typed-array format allows null elements, so such slots can probably arrive through the array decoding too.

I want to settle this where the parcel becomes an object, after ensureAtEnd has accepted the length and just before the constructor call. Starting the local off as an empty array would not be enough: a field that is present but decodes to null would overwrite it, and null slots would be untouched. Putting the cleanup in the constructor would reach further than needed, because other code builds Configurations directly, including another creator in the people package, and those callers should keep exactly the array they pass. Rejecting the parcel would be too harsh, since a missing field is something our own writer produces.

Take a snapshot written with configurations null and version 7. Today it reads back with configurations null and version 7; afterwards it reads back with a zero-length array and the same version. Take an array that decodes to A, null, B. Today the object holds all three slots, length 3; afterwards it holds A, B, length 2. An array of only null slots becomes empty. An array without gaps is passed on as the same instance, so the ordinary case costs one counting pass and no copy.

There are two visible consequences. Code that tests a parcelled snapshot for configurations == null will no longer see null, and anything that relies on positions would notice dropped slots; I expect neither exists, but callers should be checked for it. Also, a snapshot that was read without the field and is then written again now passes an empty array to writeTypedArray instead of null, so field 4 is probably present with no elements. Readers already have to cope with an empty array, and the field ids and types stay as they are. The tokens and the experiment token still come back null when absent, so the comment in writeToParcel has to distinguish them from the array.

Tests should round-trip a null array, an empty one, one with a null in the middle and one with only nulls, checking length and order each time. One more should confirm that a null snapshotToken and experimentToken still read back as null, and that the constructor keeps a null array when called directly.

@@ -46,7 +46,34 @@
             // An object whose fields overran or fell short of the header's length is rejected here
             // instead of being returned half-read.
             SafeParcelReader.ensureAtEnd(in, end);
-            return new Configurations(snapshotToken, serverToken, configurations, isDelta, experimentToken, configurationVersion);
+            return new Configurations(snapshotToken, serverToken, withoutGaps(configurations), isDelta, experimentToken, configurationVersion);
+        }
+
+        /**
+         * Makes the decoded array safe to iterate: a missing array becomes an empty one, and null
+         * slots are dropped while the remaining entries keep their order.
+         */
+        private Configuration[] withoutGaps(Configuration[] decoded) {
+            if (decoded == null) {
+                return new Configuration[0];
+            }
+            int present = 0;
+            for (Configuration configuration : decoded) {
+                if (configuration != null) {
+                    present++;
+                }
+            }
+            if (present == decoded.length) {
+                return decoded;
+            }
+            Configuration[] compacted = new Configuration[present];
+            int next = 0;
+            for (Configuration configuration : decoded) {
+                if (configuration != null) {
+                    compacted[next++] = configuration;
+                }
+            }
+            return compacted;
         }
 
         @Override
@@ -79,7 +106,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(dest);
         // With writeNull false, a null string, array or byte array is left out of the parcel
-        // entirely, and the reader then keeps its null default.
+        // entirely. The reader then yields null for a string or byte array, but an empty array
+        // for the configurations.
         SafeParcelWriter.writeString(dest, 2, snapshotToken, false);
         SafeParcelWriter.writeString(dest, 3, serverToken, false);
         SafeParcelWriter.writeTypedArray(dest, 4, configurations, flags, false);
